The drug list on the buy screen can only be checked or unchecked one row at a time. There is no way to select every drug or clear the whole selection in one step. The screen also cannot find out how many drugs are checked, or whether all of them are, without walking the raw id set itself and repeating the adapter's rules. Users should get select-all and clear-all, and the screen should be told whenever the selection changes so it can keep a counter and a "select all" box up to date. Zero-price drugs, which cannot be picked in the option view, must stay out of it.

The adapter keeps the checked state in `checkedIds`, a set of drug ids, rather than in the row views. Three things write to that set today. The constructor adds every drug's id, `setChecked` toggles one id and the checkbox of the row passed in, and `bindView` drops the id of a zero-price drug when it binds such a row in type 1 with `isCanSelect` true. The only read exposed to callers is `getSetCheckedId`, which hands back the live set. The buy screen passes that set to `createOrder` and calls `setChecked` when a row is tapped.

That leaves two gaps. There is no single operation for "check everything" or "check nothing". A caller could clear the live set and call `notifyDataSetChanged`, but a select-all would have to copy the adapter's rule about which drugs may be chosen. The other gap is that nothing tells the screen when the selection changes. A label like "3 selected" or a header checkbox has no event to follow and would have to recount the set after every tap. Because duplicate drug ids share one entry, the size of the set is not even the number of checked rows.

The rule about which rows may be chosen sits inside `bindView`. When `isCanSelect` is true and `mType` is 1, a drug whose `getUnitPrice()` equals 0 gets a hidden checkbox, shows `txtTip2`, and loses its id from the set. In every other mode nothing is excluded. I want that rule in one private predicate, `isSelectable(position)`, that select-all, the counters and `bindView` all use. Then the three cannot drift apart. In `bindView` the test `drugToBuy.getUnitPrice() == 0` becomes `!isSelectable(position)`. Inside the `isCanSelect` and `mType == 1` branch the two are exactly equivalent, so the row looks the same as before.

On top of that predicate I add the public operations. `selectAll` adds the id of every selectable row. `clearAll` empties the set. `isAllChecked` reports whether every selectable row's id is in the set, and `getCheckedCount` counts selectable rows whose id is checked. Both bulk operations call `notifyDataSetChanged` so the visible checkboxes rebind from the set, and they do so only when something actually changed. `getCheckedCount` counts rows, not set entries. Two rows for the same drug id are both counted when that id is checked, which matches what the user sees on screen.

For change notification I add a small public interface, `OnSelectionChangeListener`, with one method that receives the checked count and the all-checked flag. The adapter holds one listener, set through `setOnSelectionChangeListener`. The setter reports the current state once straight away. The constructor has already checked every drug before any caller can register, so without that first call a header checkbox would start out wrong. `setChecked`, `selectAll` and `clearAll` notify after they change the set.

I considered reusing the checkbox's own `CompoundButton` listener on each row instead of an adapter-level listener. That would fire for the programmatic `setChecked` calls in `bindView` during recycling, and it would say nothing about rows that are off screen. The set is the source of truth, so the event should come from the places that change the set.

`bindView` itself does not notify when it removes a zero-price id. The counters already ignore non-selectable rows, so that removal never changes the count or the all-checked answer. Calling a listener from inside a bind would also invite a listener that triggers another layout pass. Edits a caller makes directly on the set returned by `getSetCheckedId` are not reported either, since the adapter cannot see them. I state that in that method's comment.

Edge cases: an empty list, or a type 1 list where every drug costs 0, has no selectable rows. `isAllChecked` returns false there rather than a vacuous true, so a "select all" box does not show as ticked over nothing. `selectAll` on such a list changes nothing and does not notify. `clearAll` on an already empty set does nothing. For callers constructed with `isCanSelect` false and type 1006, every row is selectable by the predicate. The option area stays hidden there, so the new methods are harmless and unused.

One asymmetry is worth stating. The constructor still adds zero-price ids, and `bindView` still removes them only when their row is bound. That is existing behaviour the buy screen's order creation may depend on, so I leave it alone. `selectAll`, however, never adds a zero-price id in type 1. After clear-all followed by select-all, the set no longer holds zero-price ids of rows not yet shown, which is, if anything, closer to what the bind-time removal intends. `setChecked` keeps its plain toggle. A tap on a zero-price row can still put its id in the set as today, but the counters will not count it.

An example: three drugs with ids 11, 12 and 13, type 1, `isCanSelect` true, unit prices 5, 0 and 8. Today the constructor yields {11, 12, 13}. Once row 12 is bound the set is {11, 13}, and the only way to clear it is to toggle 11 and 13 one by one. With the new methods, `getCheckedCount` is 2 and `isAllChecked` is true, even before row 12 is bound, because 12 is not selectable. `clearAll` gives an empty set, rebinds the rows unchecked and tells the listener (0, false). `selectAll` then gives {11, 13} and tells it (2, true).

A second example: the same list, and the user taps row 13. Today `setChecked(13, view)` removes 13 and unchecks the box, and nothing else happens. Now the listener also receives (1, false), so a header checkbox can untick itself and a counter can show 1.

The comments need matching updates. The file header should mention select-all, clear-all and the listener. The field comment on `checkedIds` should say which changes are reported. The comment in `bindView` about zero-price rows should point to the shared rule and note that select-all skips those rows as well.

A test should pin down the following. `selectAll` after `clearAll` in type 1 checks exactly the non-zero-price ids. `isAllChecked` is false for an empty list and for an all-zero-price type 1 list. `getCheckedCount` counts duplicate-id rows separately. The listener fires once on registration, once per `setChecked`, and not at all for a `clearAll` on an empty set. Binding a zero-price row does not fire it.

@@ -2,8 +2,10 @@
  * Lists the drugs of an order or purchase, each row showing a thumbnail, name, specification,
  * company, quantity, unit price and a checkbox. Checkbox state lives in a set of drug ids rather
  * than in the row views, so it survives row recycling. The constructor starts with every id
- * checked, setChecked toggles one id, and getView reuses rows through a ViewHolder tag before
- * bindView fills them. What each row shows depends on isCanSelect and the type: types 0 and 2 hide
+ * checked, setChecked toggles one id, selectAll and clearAll change every selectable row at once,
+ * and an optional OnSelectionChangeListener hears of each such change. getView reuses rows through
+ * a ViewHolder tag before bindView fills them. What each row shows depends on isCanSelect and the
+ * type: types 0 and 2 hide
  * the option area and price, and type 1 shows the options and unchecks zero-price drugs.
  */
 package com.welvidex.gophar.ui.order;
@@ -55,6 +57,8 @@
 
     /**
      * Ids of checked drugs, matched against getItemId; duplicate drug ids share one entry.
+     * Changes made through setChecked, selectAll and clearAll are reported to the selection
+     * listener.
      */
     private Set<Long> checkedIds;
 
@@ -72,6 +76,11 @@
      * views as the layout inflated them.
      */
     private int mType;
+
+    /**
+     * Told whenever the checked set changes through this adapter; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GopharClient getAppClient() {
         return appClient;
@@ -112,6 +121,7 @@
             checkedIds.add(id);
             viewHolder.checkSelect.setChecked(true);
         }
+        notifySelectionChanged();
     }
 
     public boolean setComeType(boolean isConsult){
@@ -131,10 +141,96 @@
 
     /**
      * Returns the live set, not a copy, so a caller's edits change what later binds show as
-     * checked.
+     * checked. Such direct edits are not reported to the selection listener.
      */
     public Set<Long> getSetCheckedId() {
         return checkedIds;
+    }
+
+    /**
+     * Registers the listener told of selection changes, and reports the current state to it at
+     * once, since the constructor has already checked every drug. Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选: checks every selectable row. In type 1 with isCanSelect, zero-price drugs are skipped,
+     * as bindView would uncheck them anyway.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && checkedIds.add(getItemId(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全不选: unchecks every row.
+     */
+    public void clearAll() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checkedIds.contains(getItemId(i))) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of selectable rows whose drug id is checked; rows sharing a drug id count
+     * separately.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && checkedIds.contains(getItemId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row may be checked: only zero-price drugs in type 1 with isCanSelect may not.
+     */
+    private boolean isSelectable(int position) {
+        if (isCanSelect && mType == 1) {
+            return ((DrugToBuy) getItem(position)).getUnitPrice() != 0;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -151,6 +247,13 @@
     public long getItemId(int i) {
         // The drug id doubles as the key into checkedIds.
         return drugToByList.get(i).getId();
+    }
+
+    /**
+     * Receives the number of checked rows and whether every selectable row is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     private class ViewHolder {
@@ -234,8 +337,10 @@
                 viewHolder.optionLL.setVisibility(View.VISIBLE);
                 // A zero-price drug in type 1 has its checkbox hidden and its id removed from the
                 // set, so getSetCheckedId excludes it. The removal happens only when the row is
-                // bound, so the id of a row not yet shown stays in the set until then.
-                if (drugToBuy.getUnitPrice() == 0) {
+                // bound, so the id of a row not yet shown stays in the set until then. The same
+                // rule, in isSelectable, keeps selectAll from checking it and the counters from
+                // counting it, so this removal needs no listener notice.
+                if (!isSelectable(position)) {
                     viewHolder.checkSelect.setVisibility(View.GONE);
                     viewHolder.txtTip2.setVisibility(View.VISIBLE);
                     checkedIds.remove(getItemId(position));
